When a textpath element is loaded and written back, any of its five flag attributes (on, fitshape, fitpath, trim, xscale) whose text BooleanType does not recognise silently disappears. The saved drawing then looks as if the attribute had never been there, and nobody can tell what the source document said. Such a value should survive the round trip and be written back with exactly the text that was read. Flags with recognised values must be written as they are today, and absent flags must stay absent. Each attribute should also be handled in one place only when reading.

The five flags are held as plain int codes, and the code does double duty. BooleanType.parse returns 0 for text it does not recognise, and 0 is also what a field holds when the attribute never appeared. By the time writeElement runs, those two situations look the same, and each `!= 0` test drops both.

That is a real loss. The strings id, style and stringValue are carried through verbatim, whatever they contain, and are only left out when they are null. A flag gets stricter treatment: if its text is outside what BooleanType knows, the attribute vanishes from the output. Whoever opens the result falls back to its own default for the flag, and the source text is gone for good.

Callers make this matter. Several of the shape classes build a VmlShapeData straight from a reader when they meet a textpath child, and VmlShape and VmlShape2 later call writeElement on it with the "v" prefix. So this class sits on a load-and-save path, where quietly dropping input is the wrong default.

Take an element with string="Hello" and trim="auto", supposing that BooleanType does not know "auto". Today trim becomes 0, the `trim != 0` test fails, and the written element carries only string="Hello". Afterwards the flag holds code 0 together with the text "auto", and the element goes out with trim="auto" before string="Hello", which is the position trim already has in the write order.

Now take on="t", supposing that parse gives a nonzero code for it. Today the code is stored and the attribute is written as BooleanType.format of that code. I keep precisely that: the text is discarded once the code is nonzero, and format still decides the spelling. Preserving the original spelling of recognised values as well would be tempting, but it would change output that is fine now, so I leave it alone.

The simplest representation would be five extra String fields beside the five ints. I don't like it, because every flag would then need two assignments on read, two on reset and a two-branch test on write, five times over. Forgetting one of them would bring back the same kind of silent loss. A small private nested type that holds the code and the leftover text keeps the rule in one spot, and each flag stays a single field.

Another route would be to teach BooleanType more spellings. That type is probably shared by many other elements, so widening it would reach well beyond this problem, and there would still be some text it does not know. Throwing on unknown text is worse still: documents that load today would stop loading over a flag that might not even matter.

I make the nested type immutable, with a shared UNSET instance for the absent case. The fields start out as UNSET and resetAttributes assigns UNSET again, so a flag field never has to be null-checked. Immutability is also what makes sharing that one instance across all flags and all elements safe. Since the type is private, nothing about the class changes for its callers: the constructors and writeElement keep their signatures.

Resetting needs care. If only the code were cleared, a kept text could leak from one element into the next whenever the same instance is filled again. Replacing the whole value with UNSET removes both parts at once. The three strings are still not cleared there, which is existing behaviour that the comment already states, and I don't touch it.

On the reading side there are two nested switches with identical cases, one for the local name and one for the qualified name. Changing how flags are read would mean making the same five changes twice. I would rather settle on an index first, trying the local name and then the qualified name, and run a single switch on the result. The order of the lookups stays the same, and resolveQualifiedName is still only called when the local name is not in the table.

That does lean on indexOf returning a negative number for a name it does not hold. The present code only needs the miss to land outside 0 to 7, because it relies on the default branch. A negative result is what the method name suggests and is almost certainly the case, but the table class should be checked for it before this goes in. If both lookups miss, the index falls into default and the attribute is ignored, as it is now.

A few edge cases follow from the rule. If parse yields 0 for an empty value, the empty attribute is now written back as empty, which is faithful to the source. If getText ever gives null and parse answers 0 for it, there is no text to keep and nothing is written. If a flag name somehow matches twice, the later value still replaces the earlier one completely, including any text the earlier one kept.

The comments have to follow. The file header says that a code of 0 counts as unset and is dropped on write, the comment on xScale says much the same, and the one on resetAttributes speaks of clearing codes to 0. All three would be false afterwards. The write order and the attribute names do not change, so the comment on writeElement still holds.

A test should read an element with one unrecognised flag and check that the written attribute has the same text, and do this for each of the five names, since a crossed field is the likeliest slip. It should also pin that a recognised flag comes out as BooleanType.format gives it, that an element without flags writes none, and that a flag reached only through its qualified name ends up in the same field as one matched by local name.

@@ -1,9 +1,9 @@
 /*
- * Holds one shape-data element's attributes, three strings and five BooleanType flag codes, with
+ * Holds one shape-data element's attributes, three strings and five BooleanType flags, with
  * no content. readElement fills them from an XmlReader, matching each attribute by local name and
  * then by qualified name, and skips any child elements; writeElement emits one empty element with
- * only the attributes that are set. A flag code of 0, which BooleanType.parse returns for
- * unrecognised text, counts as unset and is dropped on write.
+ * only the attributes that are set. Flag text that BooleanType.parse does not recognise is kept
+ * as it was read and written back unchanged, so only an absent flag is left out on write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +22,10 @@
     private static final AttributeNameTable attributeNames = new AttributeNameTable ( "id", "style", "on", "fitshape", "fitpath", "trim", "xscale", "string" ) ;
 
     /**
-     * BooleanType code parsed from the xscale attribute; like the other flag fields, 0 means
-     * absent or unrecognised and stops writeElement from emitting it.
-     */
-    private int xScale;
+     * Value of the xscale attribute; like the other flag fields it is never null, and UNSET means
+     * absent and stops writeElement from emitting it.
+     */
+    private FlagValue xScale = FlagValue.UNSET;
 
 
     private String stringValue;
@@ -34,19 +34,19 @@
     private String id;
 
 
-    private int on;
+    private FlagValue on = FlagValue.UNSET;
 
 
     private String style;
 
 
-    private int fitShape;
-
-
-    private int fitPath;
-
-
-    private int trim;
+    private FlagValue fitShape = FlagValue.UNSET;
+
+
+    private FlagValue fitPath = FlagValue.UNSET;
+
+
+    private FlagValue trim = FlagValue.UNSET;
 
     public VmlShapeData()
     {
@@ -70,7 +70,11 @@
             // any name lookup.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            int index = attributeNames.indexOf(reader.getLocalName());
+            // fall back to the attribute's qualified name
+            if (index < 0)
+                index = attributeNames.indexOf(resolveQualifiedName(reader));
+            switch (index)
             {
                 case 0:
                     id = reader.getText();
@@ -81,66 +85,29 @@
                     break;
 
                 case 2:
-                    on = BooleanType.parse(reader.getText());
+                    on = FlagValue.read(reader.getText());
                     break;
 
                 case 3:
-                    fitShape = BooleanType.parse(reader.getText());
+                    fitShape = FlagValue.read(reader.getText());
                     break;
 
                 case 4:
-                    fitPath = BooleanType.parse(reader.getText());
+                    fitPath = FlagValue.read(reader.getText());
                     break;
 
                 case 5:
-                    trim = BooleanType.parse(reader.getText());
+                    trim = FlagValue.read(reader.getText());
                     break;
 
                 case 6:
-                    xScale = BooleanType.parse(reader.getText());
+                    xScale = FlagValue.read(reader.getText());
                     break;
 
                 case 7:
                     stringValue = reader.getText();
                     break;
                 default:
-                    // fall back to the attribute's qualified name
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            id = reader.getText();
-                            break;
-
-                        case 1:
-                            style = reader.getText();
-                            break;
-
-                        case 2:
-                            on = BooleanType.parse(reader.getText());
-                            break;
-
-                        case 3:
-                            fitShape = BooleanType.parse(reader.getText());
-                            break;
-
-                        case 4:
-                            fitPath = BooleanType.parse(reader.getText());
-                            break;
-
-                        case 5:
-                            trim = BooleanType.parse(reader.getText());
-                            break;
-
-                        case 6:
-                            xScale = BooleanType.parse(reader.getText());
-                            break;
-
-                        case 7:
-                            stringValue = reader.getText();
-                            break;
-                        default:
-                            break;
-                    }
                     break;
             }
         }
@@ -151,16 +118,17 @@
 
 
     /**
-     * Clears only the five flag codes to 0; id, style and stringValue keep whatever they held.
+     * Clears only the five flags, along with any unrecognised text they kept; id, style and
+     * stringValue keep whatever they held.
      */
     @Override
     protected void resetAttributes()
     {
-        on = 0;
-        fitShape = 0;
-        fitPath = 0;
-        trim = 0;
-        xScale = 0;
+        on = FlagValue.UNSET;
+        fitShape = FlagValue.UNSET;
+        fitPath = FlagValue.UNSET;
+        trim = FlagValue.UNSET;
+        xScale = FlagValue.UNSET;
     }
 
     /**
@@ -205,16 +173,11 @@
             writer.writeAttributeString("id", id);
         if (style != null)
             writer.writeAttributeString("style", style);
-        if (on != 0)
-            writer.writeAttributeString("on", BooleanType.format(on));
-        if (fitShape != 0)
-            writer.writeAttributeString("fitshape", BooleanType.format(fitShape));
-        if (fitPath != 0)
-            writer.writeAttributeString("fitpath", BooleanType.format(fitPath));
-        if (trim != 0)
-            writer.writeAttributeString("trim", BooleanType.format(trim));
-        if (xScale != 0)
-            writer.writeAttributeString("xscale", BooleanType.format(xScale));
+        on.writeTo(writer, "on");
+        fitShape.writeTo(writer, "fitshape");
+        fitPath.writeTo(writer, "fitpath");
+        trim.writeTo(writer, "trim");
+        xScale.writeTo(writer, "xscale");
         if (stringValue != null)
             writer.writeAttributeString("string", stringValue);
         writer.writeEndElement();
@@ -229,4 +192,48 @@
     protected void initDelegates()
     {
     }
+
+
+    /**
+     * One flag attribute: its BooleanType code or, when BooleanType does not recognise the text,
+     * the text itself. Instances never change, so UNSET can be shared by every flag.
+     */
+    private static final class FlagValue
+    {
+        /**
+         * The attribute is absent, and nothing is written for it.
+         */
+        static final FlagValue UNSET = new FlagValue(0, null);
+
+
+        private final int code;
+
+        /**
+         * Source text that gave code 0; null when the flag is absent or was recognised.
+         */
+        private final String unrecognisedText;
+
+        private FlagValue(int code, String unrecognisedText)
+        {
+            this.code = code;
+            this.unrecognisedText = unrecognisedText;
+        }
+
+        static FlagValue read(String text)
+        {
+            int code = BooleanType.parse(text);
+            // A recognised flag needs no text of its own, since format supplies it on write.
+            if (code != 0)
+                return new FlagValue(code, null);
+            return new FlagValue(0, text);
+        }
+
+        void writeTo(XmlWriter writer, String name)
+        {
+            if (code != 0)
+                writer.writeAttributeString(name, BooleanType.format(code));
+            else if (unrecognisedText != null)
+                writer.writeAttributeString(name, unrecognisedText);
+        }
+    }
 }
